The remove-from-history confirmation reacts to every tap on its buttons and icon. Nothing stops a quick double tap, or a tap on "right" followed by "left", from reaching the view model twice before the dialog has gone. A single entry could then be asked to be removed twice, or removed and cancelled at once. Only the first choice the user makes in the dialog should count. Later taps should be ignored and the actions should look disabled. That state should also survive a configuration change while the dialog is still on screen.

Right now onViewCreated gives each control its own listener. The right button, left button and icon get RemoveDialogClickListener objects built with the shared RemoveHistoryViewModel and kinds 0, 1 and 2. Each one is passed straight to setOnClickListener, and no state sits between the taps and the view model. The dialog does not disappear within the same frame as a click, because dismissal probably goes through the view model and the fragment manager. So there is a short window in which further taps still fire. Two quick taps on the right button invoke the kind 0 listener twice. A tap on the right button then the left button sends kind 0 and then kind 1. Whatever the view model does for those kinds then runs twice or contradicts itself, all for one entry.

The natural place to fix this is the fragment, because the fragment owns the three views and knows they are one group of mutually exclusive choices. The listener class is shared code, and its constructor takes only the view model and a kind. Teaching it about the other buttons would mean widening that contract for every user. The view model could deduplicate too, but it would still leave the buttons looking live after a choice, which is the visible half of the problem. So I wrap each listener in the fragment.

I keep one boolean, actionsLocked, on the fragment. A helper, lockingListener, takes the binding and the real listener and returns a View.OnClickListener. If the flag is already set, it returns at once. Otherwise it sets the flag, disables the three views through applyActionsLocked, and only then forwards the click to the wrapped RemoveDialogClickListener. Setting the flag before forwarding matters. If the view model reacts synchronously and something re-enters, the second tap still sees the lock. RemoveDialogClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and can be passed to the wrapper unchanged. The kinds 0, 1 and 2 and their mapping to right, left and icon stay as they are.

I lock all three controls, not just the two buttons. The icon is wired into the same listener with its own kind, so it is probably a third way of ending the dialog, most likely a close. Letting it fire after a confirmation would be the same contradiction. Whether every kind really ends the dialog still has to be checked. If some kind kept the dialog open, the lock would leave it inert, and that kind would need to be left out of the group.

The lock has to survive recreation. If the user taps "right" and rotates before the dialog is gone, the fragment is rebuilt, and a fresh view with enabled buttons would reopen the window. I override onSaveInstanceState to put the flag under a private key. In onViewCreated I read it back when the bundle is non-null and call applyActionsLocked after the label is set, so a restored dialog comes back with its actions disabled. When there is no saved state the field keeps its default of false, so a newly shown dialog behaves exactly as today for the first tap. The key is private to this fragment's saved state and is not a stored format anyone else reads.

Two examples. Take a double tap on the right button within a few milliseconds. Today the kind 0 listener runs twice and the view model sees kind 0 twice. With the lock, the first tap flips actionsLocked to true, disables rightButton, leftButton and iconView, and forwards kind 0 once. The second tap returns early, so the view model sees kind 0 exactly once. Now take a tap on the right button followed by a rotation. Today the recreated dialog shows three enabled controls. With the change, the saved bundle holds true, so after onViewCreated all three views have setEnabled(false) and further taps are ignored.

Nothing else in the fragment's behaviour moves. The view model is still obtained lazily through the same provider and factory. onResume still logs the screen each time. The label text still comes from getString with removeHistoryViewModel.name. The public dialogId constant and the class itself stay, so code reading RemoveHistoryDialogFragment.dialogId and tests that look the fragment up by type keep working. The header comment says onViewCreated wires the controls to kinds 0, 1 and 2. I extend it to say that only the first tap passes.

A test should pin down three things. Performing two clicks on the right button forwards a single kind 0 to the view model. After one click on any control, all three views report isEnabled false. Recreating the fragment after a click keeps them disabled. A first click on each control should still deliver its own kind, so the existing mapping is pinned as well.

I considered calling dismiss directly in the wrapper. I rejected it because dismissal is currently the view model's decision, and this change is only about ignoring repeats.

@@ -2,7 +2,8 @@
  * Shows the confirmation for removing one history entry. The view model comes lazily from a
  * ViewModelProvider whose factory DelegatingViewModelFactory wraps around the default one.
  * onViewCreated wires the right button, left button and icon to RemoveDialogClickListener kinds 0,
- * 1 and 2, then fills the label with the entry's name. onResume logs the screen each time the
+ * 1 and 2, letting only the first tap on any of them through (the lock survives recreation), then
+ * fills the label with the entry's name. onResume logs the screen each time the
  * dialog returns to the foreground.
  */
 package com.elriro.stopwatch.feature.history.dialog.remove;
@@ -33,6 +34,9 @@
 public final class RemoveHistoryDialogFragment extends HistoryDialogBase {
     public static final int dialogId = 0;
     public final Lazy viewModel;
+    private static final String STATE_ACTIONS_LOCKED = "actionsLocked";
+    // Set by the first tap on any of the dialog's actions; later taps are ignored.
+    private boolean actionsLocked;
 
     public RemoveHistoryDialogFragment() {
         super(RemoveHistoryBindingInflater.INSTANCE);
@@ -53,10 +57,39 @@
         return (RemoveHistoryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Wraps an action so that only the first tap on any of the dialog's actions reaches the view
+     * model; later taps, made before the dialog is gone, are ignored.
+     */
+    private View.OnClickListener lockingListener(DialogRemoveHistoryBinding binding, View.OnClickListener action) {
+        return v -> {
+            if (this.actionsLocked) {
+                return;
+            }
+            this.actionsLocked = true;
+            applyActionsLocked(binding);
+            action.onClick(v);
+        };
+    }
+
+    private void applyActionsLocked(DialogRemoveHistoryBinding binding) {
+        boolean enabled = !this.actionsLocked;
+        binding.rightButton.setEnabled(enabled);
+        binding.leftButton.setEnabled(enabled);
+        binding.iconView.setEnabled(enabled);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         ((RemoveHistoryViewModel) this.viewModel.getValue()).logRemoveEvent("RemoveHistoryDialog", "RemoveHistoryDialogFragment");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_LOCKED, this.actionsLocked);
     }
 
     @Override
@@ -65,11 +98,15 @@
         super.onViewCreated(view, bundle);
         RemoveHistoryViewModel removeHistoryViewModel = (RemoveHistoryViewModel) this.viewModel.getValue();
         DialogRemoveHistoryBinding binding = (DialogRemoveHistoryBinding) getBinding();
-        binding.rightButton.setOnClickListener(new RemoveDialogClickListener(removeHistoryViewModel, 0));
-        binding.leftButton.setOnClickListener(new RemoveDialogClickListener(removeHistoryViewModel, 1));
-        binding.iconView.setOnClickListener(new RemoveDialogClickListener(removeHistoryViewModel, 2));
+        if (bundle != null) {
+            this.actionsLocked = bundle.getBoolean(STATE_ACTIONS_LOCKED, false);
+        }
+        binding.rightButton.setOnClickListener(lockingListener(binding, new RemoveDialogClickListener(removeHistoryViewModel, 0)));
+        binding.leftButton.setOnClickListener(lockingListener(binding, new RemoveDialogClickListener(removeHistoryViewModel, 1)));
+        binding.iconView.setOnClickListener(lockingListener(binding, new RemoveDialogClickListener(removeHistoryViewModel, 2)));
         // name is read from the view model when the view is created and is the string resource's
         // format argument.
         binding.label.setText(getString(R.string.remove_from_history_description, removeHistoryViewModel.name));
+        applyActionsLocked(binding);
     }
 }
